Parsing a listing page does more work per track than it needs to. Every row walks its title character by character and rebuilds the artist and song strings from scratch on each character. The same play-item element is also looked up from the result set several times per row. Listing pages are fetched again on every tab change, every search and every scroll to the end of the list, so this per-row cost recurs constantly while the progress dialog is showing. Make row parsing cheaper without changing any parsed value.

The background half of getJson walks every div.play-item on a fetched page except the last and builds one five-column row per item. For each item it calls elms.get(k) four separate times: for data-file, for data-title, for the cover image src, and for the .nowrap text. It then hands the title to razdelit, which splits it at the first hyphen into artist and song. This loop runs for every page of every tab, for every search and for every NextPage triggered by scrolling. That makes it the hottest code in the screen, and the user waits on the progress dialog until it finishes.

The larger cost is in razdelit. It takes text.substring(i, i + 1) for each index, sometimes twice, and compares it with "-" through equals. It then grows artist or song with string concatenation. Each concatenation copies the whole string built so far, so a title of n characters costs on the order of n squared character copies. It also allocates a throwaway one-character String per index, plus a new partial result per index. Titles are short, but this runs once per row on every page, so the garbage adds up on a phone.

I want razdelit to make a single linear pass. It will read each character with charAt and append it to a StringBuilder. A local reference points at the artist builder until the first hyphen and at the song builder after it. Hyphens are still never appended. Both builders are converted and trimmed at the end, exactly as the strings are trimmed now. I considered splitting with indexOf('-') and then stripping the remaining hyphens from the tail with replace. That is also linear, but it allocates an intermediate substring and reads the tail twice. The single pass matches the current loop's shape and keeps the existing try/catch in place.

Behaviour has to stay identical, and a test checks it: "A - B-C" must give {"A", "BC"} and "- Title" must give {"", "Title"}. Take "A - B-C". Today artist grows as "A" then "A ", the first hyphen flips the flag, song grows as " ", " B" and then " BC" after the second hyphen is skipped, and trimming yields "A" and "BC". With the builders, 'A' and ' ' go to artist, the hyphen switches the target, and ' ', 'B', 'C' go to song. The result is the same "A" and "BC". For "- Title" the very first character switches the target, artist stays empty, and song trims to "Title", as before. A title with no hyphen leaves song empty in both versions.

Surrogate pairs are handled the same way too. substring(i, i + 1) and charAt(i) both take one UTF-16 unit, so a non-BMP character is copied as its two halves in order either way. A null title still throws a NullPointerException at text.length() inside the try. It is still logged through the same Log.d call, and the method still returns two empty strings. I keep that catch unchanged.

The second part is small but sits in the same loop. I fetch elms.get(k) once into a local org.jsoup.nodes.Element and read data-file, data-title, the cover src and the .nowrap text from that local. This needs an import of Element next to the existing Document import. Elements.get is a list index, so the saving is modest, but the loop body becomes clearer and the element is obviously the same one for all five columns. The comment about a missing child throwing still holds: item.child(0).child(0) throws exactly where elms.get(k).child(0).child(0) did, and the rows already added are still delivered through the outer catch.

Nothing else changes. The loop bounds stay at k < elms.size() - 1, so the last play-item is still skipped. Relative data-file paths still get SITE in front, spaces are still replaced with underscores after that, and the logging calls stay where they are. The row layout of {artist, song name, audio URL, cover URL, .nowrap text} is untouched, so the adapter, StartPlay and DownloadClick see the same values.

A test should pin razdelit on the existing cases plus one with no hyphen, for example "Solo" giving {"Solo", ""}. It should also cover a title with several consecutive hyphens, such as "A--B" giving {"A", "B"}. A parsing test against a stand-in page with a few play-items would confirm that rows are identical, including the cover URL and .nowrap column.

@@ -54,6 +54,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class MainActivityOrigZk extends AppCompatActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
@@ -347,7 +348,8 @@
 
                     // Walks the play-item divs from the first up to, but not including, the last.
                     for (int k = 0; k < elms.size() - 1; k++) {
-                        String data_file = elms.get(k).attr("data-file");
+                        Element item = elms.get(k);
+                        String data_file = item.attr("data-file");
 
                         Log.d("myTag", data_file);
                         // A relative file path gets the site's address in front.
@@ -358,7 +360,7 @@
 
 
                         // data-title is split at hyphens into artist and song by razdelit.
-                        String[] razdelenie = razdelit(elms.get(k).attr("data-title"));
+                        String[] razdelenie = razdelit(item.attr("data-title"));
                         String artist = razdelenie[0];
                         String songName = razdelenie[1];
                         StringBuilder coverUrl = new StringBuilder();
@@ -366,12 +368,12 @@
                         // The cover path is the src of the first child of the item's first child,
                         // appended to SITE. A missing child throws here, which ends the loop
                         // through the catch below; rows already added are still delivered.
-                        coverUrl.append(elms.get(k).child(0).child(0).attr("src"));
+                        coverUrl.append(item.child(0).child(0).attr("src"));
                         // Spaces are replaced after the site prefix is added, so the whole URL
                         // ends up with underscores.
                         data_file = data_file.replace(" ", "_");
                         rows.add(new String[]{artist, songName, data_file, coverUrl.toString(),
-                                elms.get(k).select(".nowrap").text()});
+                                item.select(".nowrap").text()});
 
 
                         Log.d("myTag1", artist);
@@ -889,32 +891,26 @@
      * hyphen gives an empty song.
      */
     public String[] razdelit(String text) {
-        Boolean first = true;
-        String artist = "";
-        String song = "";
+        StringBuilder artist = new StringBuilder();
+        StringBuilder song = new StringBuilder();
+        // Points at artist until the first hyphen, then at song.
+        StringBuilder target = artist;
 
         try {
-            for (int i = 0; i < text.length(); i++) {
-
-                if (!text.substring(i, i + 1).equals("-")) {
-                    if (first) {
-                        artist = artist + text.substring(i, i + 1);
-                    } else {
-                        song = song + text.substring(i, i + 1);
-                    }
-
+            for (int i = 0, n = text.length(); i < n; i++) {
+                char c = text.charAt(i);
+                if (c != '-') {
+                    target.append(c);
                 } else {
-                    first = false;
-                }
-            }
-
-
+                    target = song;
+                }
+            }
         } catch (Exception ex) {
             Log.d("razdelit", ex.getMessage());
         }
 
 
-        return new String[]{artist.trim(), song.trim()};
+        return new String[]{artist.toString().trim(), song.toString().trim()};
     }
 
     /**
